The locally stored first page of replies can end up wrong. If two first-page loads overlap and the older answer arrives last, it overwrites the newer rows. If writing an answer fails partway, the previous rows are already gone and only a fragment remains. Whoever opens the replies next is then shown outdated or missing items until the network answers, or indefinitely when offline. The stored page should always be one complete answer, and never be replaced by the answer to an earlier request. Returned rows, callback delivery and later pages should behave as they do now.

The stored rows matter because they are what the user sees before any network answer. For page 0, getMyplList hands back whatever the table holds, and ReplyFragment adds that list straight into its replies. It also asks for page 0 from more than one place, so two first-page loads can be in flight together. Whatever the success handler leaves in the table is therefore what the next opening of the screen starts from.

Today the handler does its work in separate steps: it deletes everything queryForAll returns, then creates the items of data.data.data one at a time. Nothing ties these steps together, and nothing checks which request the answer belongs to. The first omission allows a half-written page, the second allows a page that goes backwards in time. Both break the same promise, that the table is the latest first page, so I want to settle them in one place.

Take the ordering case. Request one goes out, then request two. The answer to two arrives first with D, C, B and is stored. Then the slow answer to one arrives with C, B, A. Under the present lines the second arrival clears the table and refills it, leaving C, B, A, and D vanishes from the cache. With numbered requests, storing the answer to two sets storedFirstPageRequest to 2. When the answer to one arrives, 1 is less than 2, so storeFirstPage returns and D, C, B stays.

Now the partial failure. The table holds A, B, C and the answer carries D, E, F, but creating E throws. At present the delete has already happened and D has been written, so the table holds only D. Inside one transaction the failure rolls everything back, and A, B, C is still there. An answer whose inner list is missing behaves alike: today the rows are deleted before the loop trips over the null, whereas afterwards they survive. An answer with an empty list is different, because it is a valid statement that there are no replies, and it still clears the table.

I considered storing only the answer to the most recently issued request, which needs one counter instead of two. It is too strict: if request two fails, the good answer to request one would be thrown away although nothing newer was ever stored. Comparing with the number of the last stored answer avoids that. In that scenario storedFirstPageRequest is still 0 when the answer to one arrives, so it is written. I advance the number only after the transaction succeeds, so a failed write does not block an older but usable answer either.

The counters have to be static. ReplyFragment creates its own XWMyplModel, so a recreated fragment probably means a second model while a request of the first may still be running, and both write the same table. Counters per instance would each start from zero and could not see each other. Since onSuccess may not always run on the thread that calls getMyplList, which still has to be checked in NetworkObserver, the two methods touching the counters are synchronized. The lock covers one page of rows, so any wait should be short. The number is taken before the request goes out, otherwise it would not reflect the order in which loads were asked for.

For the transaction I use TransactionManager from ORMLite, which the class already depends on through RuntimeExceptionDao. Batching the writes through the dao would look simpler, but batching is meant for speed and does not promise a rollback, which is the whole point here. callInTransaction declares SQLException, and I rethrow it as a RuntimeException. The dao calls already fail unchecked, so a failed write still leaves onSuccess with an unchecked exception before the callback is reached, as it does now. The one difference is that a missing list surfaces wrapped and no longer as a bare NullPointerException.

I deliberately leave the callback alone. An overtaken answer is still passed to the callback that asked for it, since each caller probably relies on hearing back from its own request, for instance to end a loading state. Only the decision to write the table changes. Later pages never reach the storing method, so the placeholder number 0 they carry is never compared with anything. The comments that describe the page-0 handling need rewording so that they mention the whole replacement and the rule about older answers.

A test should hold two page-0 requests open, answer them in reverse order, and check that the table keeps the second request's rows while both callbacks receive their own package. A companion case should fail the second request and then answer the first, expecting the first one's rows to be stored. For the rollback, a create that fails midway should leave the former rows exactly as they were. An empty answer should leave an empty table, and an answer for page 2 should leave the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's replies page by page, caching page 0 only. getMyplList sends the page number to
  * the mycmts endpoint; for page 0 it returns the stored rows at once and, on success, replaces
- * them with data.data.data. Other pages get null back and leave the table alone, so their items
- * arrive only through the callback.
+ * them with data.data.data, all or nothing and never with the answer to an older request than the
+ * one already stored. Other pages get null back and leave the table alone, so their items arrive
+ * only through the callback.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.model;
 
@@ -19,7 +20,9 @@
 import cn.com.elrotor.mobile.xhnnews.xiangwen.db.XW_my_pinglun;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,12 @@
  */
 public class XWMyplModel extends BaseModel {
 
+    // Page-0 requests are numbered in the order they are made. Every instance writes the same
+    // table, so the numbers are shared by all of them.
+    private static long lastFirstPageRequest = 0;
+    // Number of the page-0 request whose answer was stored last; 0 until this process stores one.
+    private static long storedFirstPageRequest = 0;
+
     public XWMyplModel(Context context) {
         create(context);
     }
@@ -37,20 +46,19 @@
      * 加载我的回复，返回第一页的本地缓存（其他页为 null），网络结果通过 callback 返回
      */
     public List<XW_my_pinglun> getMyplList(final int page, final BaseCallbackInterface<XWMyplPackage> callback) {
+        // Taken before the request goes out, so a higher number always means a newer request.
+        // Other pages are never stored and need no number.
+        final long requestNumber = page == 0 ? nextFirstPageRequest() : 0;
         Map<String, String> params = new HashMap<>();
         // The page goes out as decimal text, so page 3 is sent as "3".
         params.put("page", String.valueOf(page));
         XWApi.request("mycmts", params, XWApiInterface::getMyReplies, new NetworkObserver<XWMyplPackage>(this) {
             @Override
             public void onSuccess(XWMyplPackage data) {
-                // Only the first page rewrites the cache: page 0 clears and refills it, while page
-                // 2 passes straight to the callback.
+                // Only the first page rewrites the cache: page 0 replaces it unless a newer answer
+                // is already stored, while page 2 passes straight to the callback.
                 if (page == 0) {
-                    RuntimeExceptionDao<XW_my_pinglun, ?> dao = XWDBHelper.getInstance().getDBDao(XW_my_pinglun.class);
-                    dao.delete(dao.queryForAll());
-                    for (XW_my_pinglun item : data.data.data) {
-                        dao.create(item);
-                    }
+                    storeFirstPage(requestNumber, data);
                 }
                 // A null callback is tolerated; a page-0 load then only refreshes the cache.
                 if (callback != null) {
@@ -84,4 +92,35 @@
         }
         return null;
     }
+
+    private static synchronized long nextFirstPageRequest() {
+        lastFirstPageRequest++;
+        return lastFirstPageRequest;
+    }
+
+    /**
+     * 用网络结果整体替换第一页的本地缓存；如果更新的请求结果已经写入，则不再覆盖
+     */
+    private static synchronized void storeFirstPage(long requestNumber, final XWMyplPackage data) {
+        // Compared with the last stored answer, not the last request: if the newer request fails,
+        // the older answer is still worth keeping.
+        if (requestNumber < storedFirstPageRequest) {
+            return;
+        }
+        final RuntimeExceptionDao<XW_my_pinglun, ?> dao = XWDBHelper.getInstance().getDBDao(XW_my_pinglun.class);
+        try {
+            // A failure anywhere in here rolls back to the rows stored before.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                dao.delete(dao.queryForAll());
+                for (XW_my_pinglun item : data.data.data) {
+                    dao.create(item);
+                }
+                return null;
+            });
+        } catch (SQLException e) {
+            // Unchecked, like the failures of the dao itself.
+            throw new RuntimeException(e);
+        }
+        storedFirstPageRequest = requestNumber;
+    }
 }
